When a stream server answers the status-page request with anything other than 200, the listener only learns "error -3". Which status came back, and the reason phrase with it, is thrown away. Yet it matters: a 404 means the server has no status page, a 401 or 403 means it is refusing the request, and a 5xx may be worth retrying. Screens that want to react differently, or show a useful message, should be able to get the actual status and message. Listeners that only handle onError must keep getting exactly the call they get today.

Today doInBackground calls connection.getResponseCode() inside the condition and compares it with HttpURLConnection.HTTP_OK. Anything else sets errorCode to -3 and returns null, and onPostExecute turns every null result into listener.onError(streamUrl, errorCode). The status value is never stored, so by the time the main thread reports the failure it is gone. The server's reason phrase is gone too, and it was never asked for.

The task needs the status to reach the listener. I keep it in the same field-based hand-off the class already uses. doInBackground writes streamUrl and errorCode on the background thread, and onPostExecute reads them on the main thread. Two more fields, statusCode and statusMessage, written next to errorCode = -3, fit that pattern and need no new synchronisation beyond what AsyncTask-style execution already provides for the existing fields.

For delivery, one option is to widen onError with extra parameters. That would break every listener that overrides onError(String, int), and several screens do. Another option is to overload onError itself, but two methods with the same name and different meanings in one interface invite mistakes. I choose a separate default method instead: onHttpError(url, statusCode, message). Its default body calls onError(url, -3), so a listener that never overrides it gets exactly today's call with exactly today's arguments. onPostExecute branches on errorCode == -3 to pick onHttpError and otherwise keeps calling onError. Codes -1 and -2 are untouched. The interface already relies on default methods that hand on to one another (onPostExecute to onMetadata), so this matches its existing style.

The reason phrase comes from connection.getResponseMessage(). I read it only on the non-200 path, inside the same try that already covers getResponseCode, so the connection is still open and the finally still disconnects it. getResponseMessage is declared to throw IOException. If it ever did, the existing catch would turn the result into -1, the same as any other read failure. In practice the status line has already been parsed by then, so it should simply return the cached value.

There are edge cases in the values themselves. getResponseCode returns -1 when the answer is not valid HTTP. Today that also falls into the != HTTP_OK branch and becomes -3, and it still does. The listener now receives statusCode -1, and getResponseMessage returns null in that case. The documentation on onHttpError says both things, so no listener mistakes -1 for a real status or dereferences the message blindly. A server that sends a status with no phrase also yields null or an empty message, and the same note covers it.

Some comments become false and need mending. The class Javadoc lists the codes and must now say that for -3 onHttpError is offered first and passes on to onError by default. The Listener Javadoc says "the others do nothing", which is no longer true of onHttpError. The comment in onPostExecute claims every null result has errorCode set, which stays true, and should add that -3 also sets statusCode and statusMessage. Nothing else in the file changes. The URL, the User-Agent header, the body reading and the parse step stay as they are.

Take a server that answers "HTTP/1.0 404 Not Found". Under the present lines the listener gets onError(url, -3) and nothing more. Under the new lines onPostExecute calls onHttpError(url, 404, "Not Found"). A listener that overrides only onError still ends up in onError(url, -3) through the default, while one that overrides onHttpError can show "Not Found" or decide not to retry. Take a server that answers 200 with a page that does not parse. Both before and after, the listener gets onError(url, -2), because the new branch is taken only for -3.

A test should pin down four things. A non-200 answer reaches an overriding listener as onHttpError with the exact status and phrase. A listener overriding only onError still receives (url, -3) for that same answer. Unreachable hosts and unparsable pages still produce onError with -1 and -2 and never call onHttpError. A successful page still reaches onPostExecute and onMetadata as before.

@@ -17,13 +17,16 @@
  * Fetches the Shoutcast status page (/7.html) of a live stream's server. The listener gets the
  * metadata, or onError with the stream URL and a code: -1 when the server could not be reached or
  * read, -3 when it answered with an HTTP status other than 200, -2 when the page did not parse.
- * A cancelled task calls onCancelled. All calls come on the main thread.
+ * For -3 the listener is first offered onHttpError with the status and its reason phrase, which by
+ * default passes the call on to onError. A cancelled task calls onCancelled. All calls come on the
+ * main thread.
  */
 class RemoteTrackInfoTask extends TrackInfoTask<String, ShoutcastMetadata>
   {
   /**
    * The screens' listeners override onPostExecute or onMetadata, and may override the rest; by
-   * default onPostExecute hands on to onMetadata and the others do nothing.
+   * default onPostExecute hands on to onMetadata, onHttpError hands on to onError with code -3,
+   * and the others do nothing.
    */
   interface Listener
     {
@@ -31,11 +34,20 @@
     default void onCancelled() { }
     default void onMetadata(ShoutcastMetadata metadata) { }
     default void onError(String url, int errorCode) { }
+    /**
+     * Called instead of onError(url, -3) when the server answered with a status other than 200.
+     * statusCode is -1 when the answer was not valid HTTP; message is the reason phrase the
+     * server sent, or null if none could be read.
+     */
+    default void onHttpError(String url, int statusCode, String message) { onError(url, -3); }
     }
 
   private final Listener listener;
   private String streamUrl;
   private int errorCode;
+  // Set together with errorCode -3: the HTTP status and reason phrase the server answered with.
+  private int statusCode;
+  private String statusMessage;
 
   RemoteTrackInfoTask(Listener listener)
     {
@@ -57,8 +69,11 @@
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
       try
         {
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
           {
+          statusCode = status;
+          statusMessage = connection.getResponseMessage();
           errorCode = -3;
           return null;
           }
@@ -103,9 +118,12 @@
   @Override
   protected void onPostExecute(ShoutcastMetadata metadata)
     {
-    // Every null result has errorCode set to -1, -2 or -3 in doInBackground.
+    // Every null result has errorCode set to -1, -2 or -3 in doInBackground; -3 also sets
+    // statusCode and statusMessage.
     if (metadata != null)
       listener.onPostExecute(metadata);
+    else if (errorCode == -3)
+      listener.onHttpError(streamUrl, statusCode, statusMessage);
     else
       listener.onError(streamUrl, errorCode);
     }
